Tapping the report wizard's next button twice in quick succession runs two steps, not one. The step counter moves as soon as a step is accepted, while its slide-out still runs for half a second. A fast second tap therefore runs the following step. On the first three steps that pops a "please choose an option" error on a panel the user has barely seen. On the fourth step it sends the report right away with an empty description. Taps that land while a step transition is still running should be ignored, so one burst of taps moves the wizard by exactly one step.

The next button's listener keeps no position of its own. It reads `activity.episodeSeason` and branches on values 1 through 5. Each of the first four branches checks its gate and then advances. Step 1 has no gate. Steps 2 to 4 require `getCheckedRadioButtonId() != -1`. To advance, a branch increments the counter, starts a 500 ms `translationX` animation on the current panel with a `HideListener`, and makes the next panel visible with `slide_in_left`. The counter increment comes first, and the comment above it in step 1 already points out the consequence: a quick second click runs the next step's branch.

That consequence is worse than cosmetic. The second tap gets no state telling it a transition is in flight, so it treats the new panel as one the user has already filled in. Take step 1 to 2: the second tap enters the `episodeSeason == 2` branch, finds nothing checked in `step2Options`, and shows the red error toast while the panel is still sliding in. Steps 2 and 3 behave the same way. Step 4 to 5 is the serious case. The second tap enters the step 5 branch and hides `formContainer`. It reads a description field the user has not touched, stores an empty string in `detailsLine5`, and enqueues `submitReport`. The report goes out without a description, and the user never gets a chance to write one.

What I want is a short quiet period after each advance, during which next-button clicks do nothing. The natural length is the slide-out duration that is already hard-coded as `setDuration(500)` in all four advancing branches. The incoming panel's `slide_in_left` duration lives in an animation resource and is probably of similar length. Even so, the slide-out is the animation this code controls and the one whose end makes the old panel disappear. So 500 ms it is. I will pull that number into one constant, so the animation length and the ignore window cannot drift apart.

The code itself suggests a few ways to do this. One is to disable `nextButton` when a step advances and re-enable it when the animation ends, through `withEndAction` or from inside `HideListener`. `HideListener` is defined elsewhere and takes a panel and an index. I would rather not change what it does for a concern that belongs to this listener. `withEndAction` has a real weakness: it does not run when the animation is cancelled. A cancellation could come from the back button animating the same panel, or from the dialog being dismissed mid-slide. Either would leave the button disabled for good. Disabling also changes how the button looks, and that is a visible side effect the task does not ask for.

Instead I will record when the last advance happened and compare against it at the top of `onClick`. If fewer than 500 ms have passed, the click returns immediately. This has no end-of-animation callback that can be missed, so a cancelled animation cannot wedge the wizard. The button's enabled state and appearance stay exactly as they are today. The only new state is one `long` timestamp on the listener. For the clock I will use `SystemClock.uptimeMillis()`, not wall-clock time. It is monotonic, so a user or network time change cannot open or close the window unexpectedly. It also comes from the platform and needs only a new `android.os.SystemClock` import.

The timestamp is written only where a step actually advances, right next to `activity.episodeSeason += 1` in each of the four branches. The error paths in steps 2 to 4 do not touch it. A tap without a selection shows the toast, and the user can choose an option and tap again straight away. The step 5 branch does not write the timestamp either. It starts a network request rather than a slide, and how a failed submission restores the form is handled by `SubmitCallback`, which this change leaves alone.

Two concrete timelines show the difference. Suppose the user is on step 4 with an option checked and taps at an uptime of 100000 ms, then again at 100180 ms. Today the first tap sets `episodeSeason` to 5 and starts the slide. The second tap enters the step 5 branch and enqueues `submitReport` with `detailsLine5` as the empty string. With the guard, the first tap records 100000. For the second tap, 100180 − 100000 = 180, which is below 500, so `onClick` returns. `episodeSeason` stays at 5, the description field stays open, and nothing is sent. If the second tap instead comes at 100650, the difference is 650, the branch runs normally, and the report is submitted as before.

On step 1, the same two taps at 100000 and 100180 today produce an advance plus an error toast about step 2. With the guard they produce only the advance. A tap on step 2 at 100700 with an option checked advances normally, because 700 is not below 500.

The initial value of the timestamp matters for the very first click. A `long` field starts at 0. `uptimeMillis()` counts from boot and is far above 500 by the time any activity can show this dialog. So the first click's difference is large and it is never swallowed. I do not need a separate "never advanced" flag. The comparison is a strict `<`, so a tap landing exactly 500 ms after an advance is handled. That matches the moment the slide-out reaches its final position.

A few comments change meaning with this work, and I will mend them. The class comment says the listener keeps no step state between clicks. That stays true of the step number, but the listener now keeps the time of its last advance, and the comment should say so. The step 1 comment about the counter moving before the animation and a quick second click running the next branch describes exactly what the guard stops. It should now say that the move time is recorded and used to drop such clicks. The comment describing the slide "over 500 ms" will refer to the shared duration instead. The four `setDuration(500)` calls will use the constant, so the animation length itself does not change.

Nothing a caller relies on moves. The public fields and the constructor signature stay the same, so `SubmitCallback` can still read `wizard.activity` and build its failure messages as it does now. The arguments passed to `submitReport` and their order are untouched. The toast text and the button labels are unchanged. The two new members are private.

A test, probably with Robolectric controlling `SystemClock`, should pin down the following. Two clicks with no time passing between them, starting from `episodeSeason == 4` with `step4Options` checked, leave the counter at 5 and enqueue no call. Advancing the clock by 500 ms and clicking again reaches the submit path. From step 2 with nothing checked, repeated rapid clicks each show the error toast and are never suppressed, because an unsuccessful attempt does not start the quiet period. The first click after construction must always be handled.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,8 +40,9 @@
 import retrofit2.Call;
 
 /**
- * Holds the wizard's panels, buttons and inputs; the step number lives on the activity, so this
- * listener keeps no step state of its own between clicks.
+ * Holds the wizard's panels, buttons and inputs; the step number lives on the activity. The only
+ * state this listener keeps between clicks is when it last advanced a step, which it uses to drop
+ * clicks that arrive while that step's slide is still running.
  */
 public final class ReportWizardClickListener implements View.OnClickListener {
     public final DetailsActivity activity;
@@ -52,6 +54,12 @@
     public final TextInputEditText descriptionInput;
     public final RelativeLayout formContainer;
     public final Dialog dialog;
+
+    // Length of the slide-out animation, and the window after an advance during which further
+    // clicks are ignored.
+    private static final long TRANSITION_MS = 500;
+    // Uptime of the last advance; zero until the first one, which is always far in the past.
+    private long lastAdvanceAt;
 
     public ReportWizardClickListener(DetailsActivity activity, Button nextButton, Button backButton, LinearLayout step1Layout, LinearLayout step2Layout, RadioGroup step2Options, LinearLayout step3Layout, RadioGroup step3Options, LinearLayout step4Layout, RadioGroup step4Options, TextInputLayout step5Layout, RelativeLayout formContainer, ProgressBar progressBar, TextInputEditText descriptionInput, Dialog dialog) {
         this.nextButton = nextButton;
@@ -73,20 +81,26 @@
 
     @Override
     public final void onClick(View view) {
+	    // A click that lands while the previous slide is still running is ignored, so a burst of
+	    // taps advances by a single step instead of running the next step's branch as well.
+	    if (SystemClock.uptimeMillis() - lastAdvanceAt < TRANSITION_MS) {
+	        return;
+	    }
 	    // Step 1 has no input to check, so it always advances; it is also the only step that sets
 	    // the back button's label.
 	    if (activity.episodeSeason == 1) {
             nextButton.setText("\u0628\u0639\u062f\u06cc");
             backButton.setText("\u0642\u0628\u0644\u06cc");
-            // The counter moves before the animation starts, so a quick second click already runs
-            // the next step's branch.
+            // The counter moves before the animation starts; the time of the move is recorded so
+            // the check above drops clicks made during the slide.
             activity.episodeSeason += 1;
+            lastAdvanceAt = SystemClock.uptimeMillis();
             final LinearLayout mLinearLayout = step1Layout;
-            // The panel moves right by its own width over 500 ms while the next panel is shown at
-            // once and animated with slide_in_left, so both transitions run together.
+            // The panel moves right by its own width over TRANSITION_MS while the next panel is
+            // shown at once and animated with slide_in_left, so both transitions run together.
             mLinearLayout.animate().
                     translationX(mLinearLayout.getWidth())
-                    .setDuration(500)
+                    .setDuration(TRANSITION_MS)
                     .setListener(new HideListener(mLinearLayout, 0));
             step2Layout.setVisibility(View.VISIBLE);
             final Animation animRight = AnimationUtils.loadAnimation(activity,  R.anim.slide_in_left);
@@ -98,10 +112,11 @@
 	        if (step2Options.getCheckedRadioButtonId() != -1) {
 	            nextButton.setText("\u0628\u0639\u062f\u06cc");
 	            activity.episodeSeason += 1;
+                lastAdvanceAt = SystemClock.uptimeMillis();
                 final LinearLayout mLinearLayout = step2Layout;
                 mLinearLayout.animate().
                         translationX(mLinearLayout.getWidth())
-                        .setDuration(500)
+                        .setDuration(TRANSITION_MS)
                         .setListener(new HideListener(mLinearLayout, 1));
 	            step3Layout.setVisibility(View.VISIBLE);
                 final Animation animRight = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left);
@@ -123,10 +138,11 @@
 	        if (step3Options.getCheckedRadioButtonId() != -1) {
 	            nextButton.setText("\u0628\u0639\u062f\u06cc");
 	            activity.episodeSeason += 1;
+                lastAdvanceAt = SystemClock.uptimeMillis();
                 final LinearLayout mLinearLayout = step3Layout;
                 mLinearLayout.animate().
                         translationX(mLinearLayout.getWidth())
-                        .setDuration(500)
+                        .setDuration(TRANSITION_MS)
                         .setListener(new HideListener(mLinearLayout, 2));
 	            step4Layout.setVisibility(View.VISIBLE);
                 final Animation animRight = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left);
@@ -146,10 +162,13 @@
 	            // reveals step5Layout, the description field.
 	            nextButton.setText("\u0627\u0631\u0633\u0627\u0644");
 	            activity.episodeSeason += 1;
+                // Recording the advance here also keeps a fast second tap from reaching step 5
+                // and submitting before the description field can be filled in.
+                lastAdvanceAt = SystemClock.uptimeMillis();
                 final LinearLayout mLinearLayout = step4Layout;
                 mLinearLayout.animate().
                         translationX(mLinearLayout.getWidth())
-                        .setDuration(500)
+                        .setDuration(TRANSITION_MS)
                         .setListener(new HideListener(mLinearLayout, 3));
 	            step5Layout.setVisibility(View.VISIBLE);
                 final Animation animRight = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left);
